In the export declaration form, the user loses their place after almost every action. Adding a nota fiscal leaves its new row unselected, so its items stay hidden until someone clicks it. Picking a nota that is already in the table gives no response at all. Saving an indirect export, or deleting rows in either table, leaves nothing selected.

The row just saved should end up selected, a nota already present should have its existing row selected while the picker stays filled, and after a deletion a neighbouring row should be selected if any remain. This matters because each linked table depends on the selection above it.

The form is a chain: the class comment says that selecting an item fills the indirect-export table, and the items table hangs off the selected note in the same way. What is on screen therefore depends on what is selected. The three operations that alter the tables, which are saving a nota, saving an indirect export and deleting rows, all finish without selecting anything.

When a nota is saved, gravarNotaFiscalExportacao appends the row, calls fireTableDataChanged and clears the picker. In a Swing table, a full data change drops the current selection, and UnicoTable probably inherits that, since it offers the usual JTable methods. The nota that was selected before loses its highlight, the new one never gains it, and its items, already loaded by buscarListaPorNotaFiscal, wait for a click.

The duplicate case is worse in a quiet way. The condition combines a null check with a noneMatch over the ids, and when it fails the method simply ends. With rows for ids 5 and 9, picking 9 and pressing save gives no reaction of any kind, so the user cannot tell a refused duplicate from a button that does not work. The useful answer is to point at the row that already holds that nota.

That needs more than a yes or no from the search. noneMatch says that a match exists but not where, so I replace it with a small lookup that returns the row, or -1 when the nota has no row or nothing is picked. The comparison stays the same, getIdNotaFiscal against getId, so what counts as a duplicate does not move. The lookup takes the NotaFiscal itself, which lets it cover the empty picker as well.

With ids 5 and 9 in the table, picking 9 yields row 1 from the lookup, the adding block is skipped and row 1 is selected. Picking 12 yields -1, the block appends a third row, and linhaNota becomes 2, which is selected. With an empty picker linhaNota is -1 and nothing is selected. Under the present code the three cases leave, respectively, nothing changed, an unselected new row, and nothing changed.

I considered an error message for the duplicate, since the form already uses MensagemSistema elsewhere. A dialog would interrupt the user only to say that the nota is somewhere in the table, and they would still have to find it. Selecting the row says the same and also brings up its items. The picker keeps its value in that case, as it does now, because limparCamposNotaExportacao still runs only after an actual addition.

If the duplicate's row is already the only one selected, setRowSelectionInterval on it changes nothing, so a standard selection model raises no event. That is what I want: an indirect export half typed for that nota should not be wiped because someone pressed save on the same nota again. For this reason the selecting helper does not clear the selection first.

Deletion needs the opposite treatment. Both delete methods collect the selected rows as objects and call removeAll, and they differ only in the table they work on and in what they reset afterwards. I move that shared step into one helper that also returns the row to select next. It takes a UnicoTable with a wildcard, so it serves both row types without assuming anything about the type parameter, and it keeps the removal through removeAll. It clears the selection before removing, so that listeners let go of the old rows and selecting the same index afterwards still counts as a new selection.

The next row is the smaller of the first removed index and the last remaining index. With [a, b, c, d] and rows 1 and 3 selected, the present code leaves [a, c] and no selection of its own making. The new code leaves [a, c] too and selects min(1, 1), which is c. Deleting only d gives min(3, 2), again c. Deleting the only row gives min(0, -1), which is -1, and the selecting helper ignores it.

For notes, the order of steps matters. excluirNotasExportacaoSelecionadas empties the items and indirect-export tables by hand because they showed data of a note that may be gone. If I selected the neighbour before that, the emptying would erase what the selection had just brought in. So the selection goes last, and the comments about emptying both tables have to say that a row may be selected again afterwards. When nothing is selected, the button still clears the picker and empties both tables, exactly as now.

The indirect-export save has a trap of its own. limparCamposExportacaoIndireta resets idxExportacaoIndireta, as the comment beside the call says, so the row has to be remembered before that call. For a changed row it is the index itself; for a new one it is the last position after the append. Changing row 1 of three ends with row 1 selected, and adding a fourth ends with row 3 selected, whereas today neither is. Selecting a row there should not load it into the fields, since that is what the change button is for, so the next save still creates a new entry. I still have to check that no selection listener on that table does otherwise.

There are two side effects to accept. Selecting a nota probably moves the focus to the indirect-export nota field, as clicking a row does, because the item refresh behind it resets that form. Also, since a neighbour is now selected after a deletion, pressing delete twice removes two rows, where today the second press finds nothing selected. That is how most lists behave and it makes clearing several rows quicker, but it is a real difference.

One limit I leave alone is scrolling. A newly selected row can sit below the visible part of a long table, and I do not bring it into view here; for notes the linked tables still show that the selection took effect. DeclaracaoExportacaoTransacao builds the view with the no-argument constructor, and nothing in that contract moves, since every new method is private.

A test should drive the buttons with the tables filled and check the selected row and the contents of the linked tables. It should cover adding a nota to an empty table and to a filled one, picking a duplicate with the picker still filled afterwards, and deleting a middle row, the last row, two separate rows and the only row. For indirect exports it should check the selected row after a new entry and after a changed one, and that a save following a change appends a row and does not overwrite the selected one.

@@ -5,7 +5,9 @@
  * items table, and selecting an item fills the indirect-export table with that item's indirect
  * exports. Rows of that last table are added or changed through the fields above it, and
  * idxExportacaoIndireta records which row, if any, is being changed. Each widget is built lazily
- * by its getter, and the constructor reaches them all through initComponent.
+ * by its getter, and the constructor reaches them all through initComponent. Saving a nota or an
+ * indirect export leaves its row selected, and deleting rows selects a neighbouring one, so the
+ * linked tables keep following a selection while rows remain.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -293,15 +295,17 @@
     }
 
     /**
-     * Adds the picked nota fiscal to the notes table unless nothing is picked or a row with the
-     * same id is already there; in the duplicate case nothing happens and the picker stays filled.
-     * For example, with rows for ids 5 and 9, picking 9 is ignored, while picking 12 appends a row
-     * whose items come from DeclaracaoExportacaoNotaItemRN for id 12.
+     * Adds the picked nota fiscal to the notes table and selects its row, so its items show at
+     * once. A nota that already has a row is not added again: that row is selected and the picker
+     * stays filled. With nothing picked, nothing happens. For example, with rows for ids 5 and 9,
+     * picking 9 selects the second row, while picking 12 appends and selects a third row whose
+     * items come from DeclaracaoExportacaoNotaItemRN for id 12.
      */
     private void gravarNotaFiscalExportacao() {
         NotaFiscal notaFiscal = this.getEditNotaExportacao().getValor();
-        // On an empty table noneMatch is true, so the first picked nota is always added.
-        if (notaFiscal != null && this.getTableNotasExportacao().getFonteDados().stream().noneMatch(notaSalva -> notaSalva.getIdNotaFiscal().equals(notaFiscal.getId()))) {
+        // On an empty table no row is found, so the first picked nota is always added.
+        int linhaNota = this.localizarLinhaNotaExportacao(notaFiscal);
+        if (notaFiscal != null && linhaNota == -1) {
             DeclaracaoExportacaoNota declaracaoNota = new DeclaracaoExportacaoNota();
             declaracaoNota.setIdNotaFiscal(notaFiscal.getId());
             declaracaoNota.setEntidadeNotaFiscal(notaFiscal.getRazaoSocial());
@@ -311,11 +315,30 @@
             // Items are fetched once, when the nota is added, and stay with the row afterwards.
             declaracaoNota.setItens(DeclaracaoExportacaoNotaItemRN.getInstance().buscarListaPorNotaFiscal(notaFiscal.getId()));
             this.getTableNotasExportacao().getFonteDados().add(declaracaoNota);
+            linhaNota = this.getTableNotasExportacao().getFonteDados().size() - 1;
             // The source list was changed directly, so the model must be told to redraw its rows.
             this.getTableNotasExportacao().fireTableDataChanged();
             // The picker is cleared only on a successful add; a refused nota stays in it.
             this.limparCamposNotaExportacao();
         }
+        // Either the row just added or the one that already held the nota.
+        this.selecionarLinha(this.getTableNotasExportacao(), linhaNota);
+    }
+
+    /**
+     * Returns the row of the notes table that holds the given nota fiscal, compared by id, or -1
+     * when there is none or the nota is null.
+     */
+    private int localizarLinhaNotaExportacao(NotaFiscal notaFiscal) {
+        if (notaFiscal != null) {
+            List<DeclaracaoExportacaoNota> notas = this.getTableNotasExportacao().getFonteDados();
+            for (int linha = 0; linha < notas.size(); linha++) {
+                if (notas.get(linha).getIdNotaFiscal().equals(notaFiscal.getId())) {
+                    return linha;
+                }
+            }
+        }
+        return -1;
     }
 
     public UnicoTable<DeclaracaoExportacaoNota> getTableNotasExportacao() {
@@ -389,21 +412,13 @@
     }
 
     /**
-     * Removes every selected note. Rows are collected as objects before removeAll because removing
-     * by index inside the loop would shift later rows. For example, with [a, b, c, d] and rows 1
-     * and 3 selected, collecting b and d and removing them leaves [a, c].
+     * Removes every selected note and then selects a neighbouring one, if any remain, so the
+     * detail tables go on to show that note.
      */
     private void excluirNotasExportacaoSelecionadas() {
-        int[] linhasSelecionadas = this.getTableNotasExportacao().getSelectedRows();
-        if (linhasSelecionadas.length > 0) {
-            List<DeclaracaoExportacaoNota> removidos = new ArrayList<>();
-            for (int linha : linhasSelecionadas) {
-                removidos.add(this.getTableNotasExportacao().getFonteDados().get(linha));
-            }
-            this.getTableNotasExportacao().getFonteDados().removeAll(removidos);
-        }
+        int proximaLinha = this.removerLinhasSelecionadas(this.getTableNotasExportacao());
         // This runs even with nothing selected, so the delete button always clears the picker and
-        // both detail tables.
+        // empties both detail tables before any row is selected again.
         this.getTableNotasExportacao().fireTableDataChanged();
         this.limparCamposNotaExportacao();
         // The casts pick the typed setFonteDados overload. Both detail tables are emptied because
@@ -412,6 +427,41 @@
         this.getTableItensExportacao().fireTableDataChanged();
         this.getTableExportacaoIndireta().setFonteDados((List<DeclaracaoExportacaoIndireta>) null);
         this.getTableExportacaoIndireta().fireTableDataChanged();
+        // This comes last because the selection fills the detail tables emptied above.
+        this.selecionarLinha(this.getTableNotasExportacao(), proximaLinha);
+    }
+
+    /**
+     * Removes the selected rows from the table's source list and returns the row to select next,
+     * or -1 when nothing was selected or no row remains. The caller still has to fire the data
+     * change. Rows are collected as objects before removeAll because removing by index inside the
+     * loop would shift later rows. For example, with [a, b, c, d] and rows 1 and 3 selected, it
+     * leaves [a, c] and returns 1, the row of c.
+     */
+    private int removerLinhasSelecionadas(UnicoTable<?> tabela) {
+        int[] linhasSelecionadas = tabela.getSelectedRows();
+        if (linhasSelecionadas.length == 0) {
+            return -1;
+        }
+        List<?> dados = tabela.getFonteDados();
+        List<Object> removidos = new ArrayList<>();
+        for (int linha : linhasSelecionadas) {
+            removidos.add(dados.get(linha));
+        }
+        // Cleared before the removal, so that selecting the same index afterwards counts as a new
+        // selection for the listeners.
+        tabela.getSelectionModel().clearSelection();
+        dados.removeAll(removidos);
+        return Math.min(linhasSelecionadas[0], dados.size() - 1);
+    }
+
+    /**
+     * Makes the given row the only selected one; a negative row leaves the selection as it is.
+     */
+    private void selecionarLinha(UnicoTable<?> tabela, int linha) {
+        if (linha >= 0) {
+            tabela.setRowSelectionInterval(linha, linha);
+        }
     }
 
     public UnicoTable<DeclaracaoExportacaoNotaItem> getTableItensExportacao() {
@@ -500,7 +550,8 @@
     }
 
     /**
-     * Writes the indirect-export fields into a row of the table. Checks run in this order, and the
+     * Writes the indirect-export fields into a row of the table and leaves that row selected, so
+     * the change and delete buttons can act on it right away. Checks run in this order, and the
      * first failure stops the save: no nota moves focus to the nota field, a null or zero quantity
      * moves focus to the quantity, no selected item shows an error, and an item id that
      * NotaFiscalItemRN cannot find shows an error.
@@ -551,14 +602,19 @@
         exportacao.setSerieNotaFiscal(notaFiscal.getModelo());
         exportacao.setDataNotaFiscal(notaFiscal.getEmissao());
         exportacao.setUnidadeMedida(itemNotaFiscal.getUnidade());
-        // Only new objects are appended; an object being changed is already in the list.
-        if (idxExportacaoIndireta == -1) {
+        // Only new objects are appended; an object being changed is already in the list. The row
+        // is kept in a local because clearing the form below resets idxExportacaoIndireta.
+        int linhaGravada = idxExportacaoIndireta;
+        if (linhaGravada == -1) {
             this.getTableExportacaoIndireta().getFonteDados().add(exportacao);
+            linhaGravada = this.getTableExportacaoIndireta().getFonteDados().size() - 1;
         }
         this.getTableExportacaoIndireta().fireTableDataChanged();
         // Clearing resets idxExportacaoIndireta, so the next save creates a new row unless a row
         // is picked for change again.
         this.limparCamposExportacaoIndireta();
+        // Selecting only highlights the row; the fields stay in new-entry mode.
+        this.selecionarLinha(this.getTableExportacaoIndireta(), linhaGravada);
     }
 
     /**
@@ -649,22 +705,15 @@
     }
 
     /**
-     * Removes the selected indirect exports by collecting them and calling removeAll, as for the
-     * notes table, then resets the form. The reset matters because idxExportacaoIndireta could now
-     * point at a different row: while row 2 is being changed, deleting row 0 would leave the index
-     * on what was row 3.
+     * Removes the selected indirect exports, resets the form and selects a neighbouring row, if
+     * any remain. The reset matters because idxExportacaoIndireta could now point at a different
+     * row: while row 2 is being changed, deleting row 0 would leave the index on what was row 3.
      */
     private void excluirNotasIndiretasSelecionadas() {
-        int[] linhasSelecionadas = this.getTableExportacaoIndireta().getSelectedRows();
-        if (linhasSelecionadas.length > 0) {
-            List<DeclaracaoExportacaoIndireta> removidos = new ArrayList<>();
-            for (int linha : linhasSelecionadas) {
-                removidos.add(this.getTableExportacaoIndireta().getFonteDados().get(linha));
-            }
-            this.getTableExportacaoIndireta().getFonteDados().removeAll(removidos);
-        }
+        int proximaLinha = this.removerLinhasSelecionadas(this.getTableExportacaoIndireta());
         this.getTableExportacaoIndireta().fireTableDataChanged();
         this.limparCamposExportacaoIndireta();
+        this.selecionarLinha(this.getTableExportacaoIndireta(), proximaLinha);
     }
 
 }
